When a customer picks an option other than the first in a customization category, or ticks extras, and that row scrolls out of view and is bound again, the picks are dropped and the price jumps back to the first option. Categories whose rows have not been bound yet also leave their default choice out of the price. Choices should survive scrolling, and both totals should cover every category's default from the first report, whatever is on screen. Loading a product still starts from defaults. The listener should hear the totals once per row bind and once per click or toggle, never halfway through a change.

The trouble comes from binding a row doing two jobs. It draws the option views, and it also decides what is selected and what that costs. setOptionsList clears every option's selected flag, backs this category's counted amounts out of addOnAmount, and then preselects the first option. RecyclerView is free to bind a row whenever it comes back into view, so an act that should only draw something undoes what the customer has done.

A store-custom category shows it plainly. Say the base price is 100.0, option A costs 80.0 and option B costs 95.0. The first bind sets mainAmount to 80.0, and clicking B gives 80.0 + 95.0 - 80.0, which is 95.0. If the row is then bound again, mainAmount is assigned 80.0, A is checked, and B's flag is false. The customer chose B, yet both the price and the flags now say A.

Add-ons suffer in the same way. A 2.5 checkbox takes addOnAmount from 0.0 to 2.5. On a rebind, the loop over countedAddOns subtracts the 2.5 and the box comes back unticked. The set does prevent double counting, but it does so by forgetting the choice. The arithmetic stays consistent with the screen while neither matches what the customer asked for.

There is a second symptom with the same cause. Because defaults are applied at bind time, a category that has not been bound contributes nothing. With a single-selection add-on at 5.0 in the first row and the store-custom category above further down, the first report is 100.0 and 5.0, and mainAmount only becomes 80.0 once the lower row binds. A price that changes because someone scrolls is hard to defend, and the option flags of an unbound category are equally unset.

So I want choices and prices to be settled when a product is loaded and afterwards changed only by the customer. updateProductList is the natural place for the defaults, since it already restarts both totals and owns the copied list. Binding then becomes a pure redraw from held state, and running it twice is harmless.

The cheaper route would be to keep the bind-time pricing and merely skip the preselection when a category has been seen before. That would mend the lost choice but leave the totals depending on which rows have been bound. It would also keep the back-out loop and the preselection as two halves of a balance that must always agree. Moving the defaults out lets both of those go.

For the state itself I need to know which radio is chosen in each single-selection category and which boxes are ticked. I could lean on the selected flag in OptionsItem, but it isn't a faithful record of the boxes. In a store-custom category with multiple selection, the first option is flagged and sets mainAmount while its checkbox stays unticked. Restoring from the flag would tick a box the customer never touched, and unticking it would subtract an amount never added. I therefore hold an identity map from category to chosen option, and turn the existing identity set into the set of ticked options, named checkedOptions accordingly.

The default rules themselves must not shift. In a store-custom category the first option's amount still replaces mainAmount outright, in list order, which is the order rows normally bind from the top. In an add-on category the first option is still counted only for single selection. Multiple-selection add-ons start with nothing ticked. Empty categories are skipped after the loop that clears the flags, so asking for the first option cannot fail there.

The radio handler gets simpler. Today it walks all the radios, finds another checked one, and swaps the amounts on the way, calling the listener on every step of the loop. If the third radio is chosen and the first is clicked, the listener hears the old totals twice before it hears the right ones. With the chosen option held in the map, the handler unchecks the others, swaps once in chooseOption and reports once. I keep the order of the sum, adding the new amount before subtracting the old, so rounding behaves as it does now.

Binding has a similar redundancy. The first option reports the totals, and each checkbox option reports again, through two branches on minSelection whose bodies are the same call. Once totals no longer move during a bind, those extra calls can only repeat the first figure, so one report per bind is enough. ProductListActivity and StoreDetailsActivity both implement the listener, create the adapter, set the listener and then call updateProductList, so that order keeps working. Neither needs a new method, and I deliberately do not call the listener from updateProductList itself, because their screens may not be ready for it at that moment.

One ordering detail matters for checkboxes. The held tick has to be applied before the change listener is attached. Otherwise restoring a 2.5 option would fire the listener and count it a second time, giving 5.0. The views are inflated afresh on each bind, so no earlier listener can be hanging on them.

Another edge is a click that lands between a new product being loaded and its rows being laid out. The old radio then names a category the map no longer holds. chooseOption ignores that case, since swapping against a product that has gone would corrupt the new price. The same early return covers clicking the option already chosen, which changes no amount but still produces one report.

With the new lines the first example stays right. Loading sets mainAmount to 80.0 before any row binds, clicking B makes it 95.0, and binding the row again checks B and reports 95.0. The 2.5 checkbox likewise comes back ticked with addOnAmount at 2.5. In the mixed example the very first report is 80.0 and 5.0, whichever row comes first. Calling updateProductList again, even with the same item objects, clears the map, the set and the flags, so reopening a product starts from its defaults.

Tests should pin down a rebind after choosing B, a rebind after ticking a box, and the first report when a second category has not been bound. They should also cover loading the same items twice, the store-custom category with checkboxes, and exactly one report per click. I leave the selection limits alone: minLimit is read in the checkbox listener without being acted on, and enforcing it would be a separate decision about what the customer may do.

@@ -1,11 +1,11 @@
 /*
  * Shows each customization category of a product as a row of option views inflated at bind time,
- * and keeps two running prices that it reports to a CustomizeProdListener after each change: the
- * base price and the add-on total. updateProductList sets the base price and clears the add-on
- * total before the rows bind. Each bind of a category first backs out the add-on amounts that
- * category had counted, then preselects its first option. After that, radio clicks and checkbox
- * toggles adjust the totals. The countedAddOns set records which options are in the add-on total,
- * so rebinding a row does not count it twice.
+ * and keeps two running prices that it reports to a CustomizeProdListener: the base price and the
+ * add-on total. updateProductList restarts both prices and gives every category its default
+ * choice, whether or not its row is on screen. After that, only radio clicks and checkbox toggles
+ * change the totals. Binding a row just draws the choices held in chosenOptions and
+ * checkedOptions and reports the current totals, so a row can scroll away and back without losing
+ * a choice or moving a price.
  */
 package com.fenralor.user.adapter;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterStoreCustomProduct extends RecyclerView.Adapter<AdapterStoreCustomProduct.ViewHolder> {
@@ -49,8 +50,10 @@
     private double customAmount = 0.0;
     private double mainAmount = 0.0; // this for main amount
     private double addOnAmount = 0.0; // this is for adding customize add on item
-    // add-on options whose amount is currently included in addOnAmount
-    private final Set<OptionsItem> countedAddOns = Collections.newSetFromMap(new IdentityHashMap<>());
+    // the option chosen in each single selection category
+    private final Map<CustomizeItem, OptionsItem> chosenOptions = new IdentityHashMap<>();
+    // the options ticked in multiple selection categories; their amounts are in addOnAmount
+    private final Set<OptionsItem> checkedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
     private int count = 0;
     private int finalSelectedCount = 0;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Rebuilds one category's option views from scratch and clears every option's selected flag,
-     * so a row that scrolls back into view shows the default first choice again.
+     * Rebuilds one category's option views from the choices the adapter holds. It changes neither
+     * the choices nor the prices, so it can run again whenever a row scrolls back into view.
      */
     private void setOptionsList(ViewHolder holder, @NonNull CustomizeItem customProductListItem) {
         List<OptionsItem> options = customProductListItem.getOptions();
@@ -86,43 +89,20 @@
         int selectionType = customProductListItem.getSelectionType();//1 Single selection,2 multiple selection
         int customizeType = customProductListItem.getCustomizeType();//0 addon Category //1 isStoreCustom Category
         holder.llCustomOptions.removeAllViews();
-        // Backs out this category's earlier add-on amounts before reselecting. For example, if
-        // option X at 5.0 was counted, addOnAmount drops from 12.0 to 7.0 and X leaves the set.
-        // Options that were never counted make remove return false and are skipped.
-        for (OptionsItem counted : options) {
-            if (countedAddOns.remove(counted)) {
-                addOnAmount -= counted.getAmount();
-            }
-        }
         for (int i = 0; i < options.size(); i++) {
             OptionsItem optionsItem = options.get(i);
-            optionsItem.setSelected(false);
             View view = LayoutInflater.from(holder.itemView.getContext())
                     .inflate(R.layout.item_dynamic_product_customization_sd, null, false);
             TextView tvAmountBsSd = view.findViewById(R.id.tv_amount_BS_SD);
             TextView tvDiscountAmountBsSd = view.findViewById(R.id.tv_discount_amount_BS_SD);
             RadioButton rb = view.findViewById(R.id.radio_product_customization_SD);
             CheckBox cbCheckBox = view.findViewById(R.id.cb_product_customization_SD);
-            // Only the first option is preselected. In a store-custom category (customizeType 1)
-            // its amount replaces mainAmount outright, so a base of 100.0 becomes 80.0 for a first
-            // option priced 80.0. In an add-on category the amount goes into addOnAmount only for
-            // single selection.
-            if (i == 0) { // default set first item selected and same amnt add in maintAmount
-                rb.setChecked(true);
-                if (customizeType == 1) {
-                    optionsItem.setSelected(true);
-                    mainAmount = optionsItem.getAmount();
-                } else {
-                    if (selectionType == 1) {
-                        optionsItem.setSelected(true);
-                        addOnAmount += optionsItem.getAmount();
-                        countedAddOns.add(optionsItem);
-                    }
-                }
+            // Reports once per bind. The totals already cover every category, so the figures do
+            // not depend on which rows have been bound so far.
+            if (i == 0) {
                 // The listener is called without a null check, so setOnCustomizeProdListner must
                 // run before any row binds.
                 customizeProdListener.onSelectedOptionsAmount(mainAmount, addOnAmount);
-
             }
 
 
@@ -146,35 +126,18 @@
                 }
 
 
+                rb.setChecked(chosenOptions.get(customProductListItem) == optionsItem);
                 // Each radio sits in its own inflated row, so this loop enforces the single
-                // choice. It unchecks any other checked radio and swaps that option's amount for
-                // the clicked one. Example in a store-custom category: with mainAmount 80.0 and A
-                // (80.0) checked, clicking B (95.0) gives 80.0 + 95.0 - 80.0 = 95.0. Clicking the
-                // radio that is already checked changes no amount.
+                // choice on screen. The prices are swapped once, and the listener hears only the
+                // finished totals.
                 rb.setOnClickListener(view1 -> {
-                    optionsItem.setSelected(true);
-                    for (int j = 0; j < listRb.size(); j++) {
-                        RadioButton tempRb = listRb.get(j);
-                        if (tempRb.isChecked() && rb != tempRb) {
+                    for (RadioButton tempRb : listRb) {
+                        if (rb != tempRb) {
                             tempRb.setChecked(false);
-                            options.get(j).setSelected(false);
-                            Log.d(TAG, "setOptionsList: " + mainAmount);
-                            if (customizeType == 1) {
-                                mainAmount = (mainAmount + optionsItem.getAmount()) - options.get(j).getAmount();
-                            } else {
-                                addOnAmount = (addOnAmount + optionsItem.getAmount()) - options.get(j).getAmount();
-                                // Keeps the counted set in step with the swap, so a later rebind
-                                // subtracts the newly chosen option and not the replaced one.
-                                countedAddOns.remove(options.get(j));
-                                countedAddOns.add(optionsItem);
-                            }
-
-                            Log.d(TAG, "setOptionsList: " + mainAmount + " " + optionsItem.getAmount() + " " + options.get(j).getAmount());
                         }
-                        // This call is inside the loop, so the listener hears once per radio in
-                        // the category, each time with the totals as updated so far.
-                        customizeProdListener.onSelectedOptionsAmount(mainAmount, addOnAmount);
                     }
+                    chooseOption(customProductListItem, optionsItem);
+                    customizeProdListener.onSelectedOptionsAmount(mainAmount, addOnAmount);
                 });
             } else {
                 cb.add(cbCheckBox);
@@ -187,11 +150,9 @@
                 Log.d(TAG, "setOptionsList:  ==============================" + minSelection);
                 Log.d(TAG, "setOptionsList:  ==============================" + optionsItem.getName());
                 Log.d(TAG, "setOptionsList:  ==============================" + optionsItem.getCategoryName());
-                if (minSelection == 0) {
-                    customizeProdListener.onSelectedOptionsAmount(mainAmount, addOnAmount);
-                } else {
-                    customizeProdListener.onSelectedOptionsAmount(mainAmount, addOnAmount);
-                }
+                // Restores a held tick. This must come before the listener below is attached, or
+                // the option's amount would be added a second time.
+                cbCheckBox.setChecked(checkedOptions.contains(optionsItem));
                 // Checking adds the option's amount and unchecking subtracts it. For example, a
                 // 2.5 option takes addOnAmount from 0.0 to 2.5 and back to 0.0.
                 cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,12 +162,12 @@
                         int minLimit = customProductListItem.getMinSelection();
                         if (b) {
                             addOnAmount += optionsItem.getAmount();
-                            countedAddOns.add(optionsItem);
+                            checkedOptions.add(optionsItem);
                             optionsItem.setSelected(b);
 
                         } else {
                             addOnAmount -= optionsItem.getAmount();
-                            countedAddOns.remove(optionsItem);
+                            checkedOptions.remove(optionsItem);
                             optionsItem.setSelected(b);
 
                         }
@@ -234,14 +195,15 @@
     }
 
     /**
-     * Restarts pricing from productAmount as mainAmount, with no add-ons counted. The items are
-     * copied into the adapter's own list, so later edits to the caller's list do not show until
-     * the next call.
+     * Restarts pricing from productAmount as mainAmount, drops all earlier choices and gives
+     * every category its default one. The items are copied into the adapter's own list, so later
+     * edits to the caller's list do not show until the next call.
      */
     public void updateProductList(List<CustomizeItem> ProductListItems, double productAmount) {
         customAmount = 0.0;
         addOnAmount = 0.0;
-        countedAddOns.clear();
+        chosenOptions.clear();
+        checkedOptions.clear();
         count = 0;
         mainAmount = productAmount;
         if (customProductListItems != null) {
@@ -250,9 +212,63 @@
         } else {
             customProductListItems = ProductListItems;
         }
-        // Rebinds every row, and each bind preselects its first option and reports fresh totals to
-        // the listener.
+        applyDefaultChoices();
+        // Rebinds every row, and each bind shows the default choices and reports the totals to the
+        // listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option's selected flag and preselects first options. In a store-custom category
+     * (customizeType 1) the first option's amount replaces mainAmount outright, so a base of 100.0
+     * becomes 80.0 for a first option priced 80.0. In an add-on category the first option is
+     * counted in addOnAmount only for single selection. No checkbox starts out ticked.
+     */
+    private void applyDefaultChoices() {
+        for (CustomizeItem category : customProductListItems) {
+            List<OptionsItem> options = category.getOptions();
+            for (OptionsItem option : options) {
+                option.setSelected(false);
+            }
+            if (options.isEmpty()) {
+                continue;
+            }
+            OptionsItem firstOption = options.get(0);
+            boolean singleSelection = category.getSelectionType() == 1;
+            if (category.getCustomizeType() == 1) {
+                firstOption.setSelected(true);
+                mainAmount = firstOption.getAmount();
+            } else if (singleSelection) {
+                firstOption.setSelected(true);
+                addOnAmount += firstOption.getAmount();
+            }
+            if (singleSelection) {
+                chosenOptions.put(category, firstOption);
+            }
+        }
+    }
+
+    /**
+     * Swaps the chosen option of a single selection category, and its amount with it. Example in a
+     * store-custom category: with mainAmount 80.0 and A (80.0) chosen, choosing B (95.0) gives
+     * 80.0 + 95.0 - 80.0 = 95.0. Choosing the same option again changes no amount.
+     */
+    private void chooseOption(CustomizeItem category, OptionsItem newOption) {
+        OptionsItem oldOption = chosenOptions.get(category);
+        // There is no old option when the click came from a row of the previous product that has
+        // not been rebound yet; that click must not touch the new prices.
+        if (oldOption == null || oldOption == newOption) {
+            return;
+        }
+        chosenOptions.put(category, newOption);
+        oldOption.setSelected(false);
+        newOption.setSelected(true);
+        if (category.getCustomizeType() == 1) {
+            mainAmount = (mainAmount + newOption.getAmount()) - oldOption.getAmount();
+        } else {
+            addOnAmount = (addOnAmount + newOption.getAmount()) - oldOption.getAmount();
+        }
+        Log.d(TAG, "chooseOption: " + mainAmount + " " + newOption.getAmount() + " " + oldOption.getAmount());
     }
 
     @Override
